Adding the first reminder stalls halfway. When no day is chosen, the add-reminder button opens day selection, and confirming the days leads nowhere: the user must tap again to set a time. An open time picker is also not kept when the screen rotates, so the time being set is lost.

Once at least one day is confirmed after that button, the time picker should follow by itself. Rotation or recreation should keep both the pending step and an open picker with its time. Only one picker may be open at once. Choosing days from the list header should still end there.

The btnAddReminder listener decides between two steps. If filteredReminderDayList is empty it calls showSelectDays, and otherwise it calls timePicker. Nothing records that the user asked for a reminder and not merely for a list of days, so the intent is gone as soon as the day dialog opens.

When the dialog reports back with request code 44444444 and resultCode 1, onActivityResult refreshes the days and sets isChanged if they differ. The branch ends there. A user who started with no days now has days but no new time, and has to work out that the same button must be tapped again, this time with a different effect.

The second weakness is in timePicker. It builds a TimePickerDialog in a local variable and calls show on it, so the controller keeps no reference to the dialog. When the activity is recreated, nobody dismisses the dialog and nobody can reopen it. The platform complains about a leaked window, and the time the user was setting disappears. This matters more once the picker is the second step of a flow, because losing it brings back the stall I want to remove.

For the first part I keep a boolean, addTimeAfterDays, which showSelectDays sets from a parameter. The header button passes false and the add-reminder path passes true. I considered deducing the intent in onActivityResult from the old list being empty and the new one not. That would also open the picker for someone who chose the first days through the header button, and that user only asked for days. The intent has to come from the button.

I set the flag on every opening instead of only setting it to true. I have not confirmed that the day dialog reports a result when it is dismissed with back, and it may well stay silent. If it does, a leftover true from the add-reminder button would otherwise survive into a later opening from the header. Assigning the flag each time closes that gap without depending on the dialog.

In onActivityResult I read the flag into a local and clear it before looking at resultCode. A reported cancellation therefore ends the request, and a confirmation uses it exactly once. After the reload, the picker opens only if the request was pending and filteredReminderDayList is not empty. Confirming an empty selection must not go on to a time, since the button itself treats an empty list as a reason to ask for days first.

Take a user with no days who taps the add-reminder button and confirms Monday. Under the present lines the list goes from empty to one entry, isChanged becomes true, and the screen waits. Under the new lines the same happens, and then timePicker runs because the local copy of the flag is true and the list has one entry. If the same user confirms Monday through the header button, the flag is false and the result is what it is today.

For the picker I keep the dialog in a field and use the state support that TimePickerDialog already has. Its onSaveInstanceState returns a Bundle with the hour and minute currently set, and onRestoreInstanceState puts them back. Tracking the hour and minute myself would need a subclass or access to the inner widget, which is more code for less. Turning the picker into a dialog controller would also survive recreation, but it would mean a new class and another request code for one platform dialog.

On detach I take the state while the dialog is still showing, then dismiss it and drop the reference. On attach I take the stored Bundle, clear the field and reopen the picker from it. Clearing first means that one interruption reopens the picker once. Dismissing on detach also removes the leaked window, because the dialog no longer outlives the view that opened it.

I decide whether a picker is open by isShowing and not by a dismiss listener. Dialog posts its dismiss callback as a message, so during a rotation it could arrive after the new picker has been stored and clear the wrong reference. Reading isShowing has no such delay: it is false as soon as the user confirms or cancels, so a finished picker is never saved and never comes back.

Suppose the picker opens at 14:05, the user turns it to 07:30 and then rotates the device. Today the dialog is lost, and the next picker opens at the current time again, perhaps 14:06. With the new lines the Bundle carries 7 and 30, the picker reopens at 07:30 after the attach, and confirming it calls saveReminder(7, 30). A picker opened by a tap still starts at the current hour and minute.

A rotation probably keeps the same controller instance, but process death does not, so both pieces of state also go through onSaveInstanceState and onRestoreInstanceState. The platform may ask for the state before or after the view is detached, depending on its version. currentTimePickerState covers both orders: it asks the dialog while it is showing and otherwise falls back to the Bundle stored on detach. The settings and onboarding screens create this controller with its empty constructor, and that stays as it is because the new fields have initial values.

Since there is now a single tracked dialog, timePicker returns early if one is already showing. Without that check a quick double tap could open a second picker, and the field would lose the first one, which would then leak again. The visible effect is that repeated taps leave one picker open instead of stacking several. The analytics event for opening day selection is still logged on each opening.

A test should pin the routing first: an empty list plus the add-reminder button, then resultCode 1 with one day, opens a picker, while the same result after the header button does not. It should also cover resultCode 1 with no days, and a cancellation followed by a header opening. For the picker, it should set a time, recreate the activity and check that the same time is showing, and it should check that a picker cancelled before the recreation stays closed.

@@ -3,8 +3,10 @@
  * times, each with an add button in its list header, plus a panel about battery optimisation on
  * API 23 and later. Dialogs opened here set this controller as their target and report back
  * through onActivityResult, which either reloads the stored days or opens the system settings. New
- * times come from a 24-hour time picker that hands them to the view model. When the view model
- * flags a change, the change is logged to Firebase Analytics once, on detach.
+ * times come from a 24-hour time picker that hands them to the view model. Adding a reminder while
+ * no day is chosen runs both steps in a row, first the days and then the time; the pending step and
+ * an open time picker are kept when the view is detached or the controller is recreated. When the
+ * view model flags a change, the change is logged to Firebase Analytics once, on detach.
  */
 package com.dortevo.spf.ui.reminder
 
@@ -53,6 +55,29 @@
 
     private lateinit var dayAdapter: ReminderDayAdapter
 
+    /**
+     * True while a day selection opened by btnAddReminder is still unanswered. Its result then
+     * leads on to the time picker, provided that at least one day was chosen.
+     */
+    private var addTimeAfterDays = false
+
+    /**
+     * The picker opened last. It counts as open only while isShowing is true, since a confirmed or
+     * cancelled picker stays referenced here until the next detach.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open when the view was detached. onAttach takes it, clears it and
+     * reopens the picker from it.
+     */
+    private var timePickerState: Bundle? = null
+
+    private companion object {
+        const val KEY_ADD_TIME_AFTER_DAYS = "add_time_after_days"
+        const val KEY_TIME_PICKER_STATE = "time_picker_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must run before reminderViewModel is bound and read below.
         component.inject(this)
@@ -68,7 +93,8 @@
         // selection.
         daysList.addHeaderView(dayHeader.root)
 
-        dayHeader.addNewDay.setOnClickListener{ showSelectDays() }
+        // Only the days are wanted here, so no time picker follows.
+        dayHeader.addNewDay.setOnClickListener{ showSelectDays(false) }
 
         dayAdapter = ReminderDayAdapter(reminderViewModel.filteredReminderDayList)
         daysList.adapter = dayAdapter
@@ -81,8 +107,8 @@
 
         header.addNew.setOnClickListener{ timePicker() }
 
-        // Opens day selection while no day is chosen yet, and the time picker otherwise.
-        binding.btnAddReminder.setOnClickListener{ if (reminderViewModel.filteredReminderDayList.isEmpty()) showSelectDays() else { timePicker() } }
+        // Opens day selection first while no day is chosen yet, and the time picker at once otherwise.
+        binding.btnAddReminder.setOnClickListener{ addReminder() }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(container.context)
 
@@ -91,6 +117,13 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The field is cleared first so that one interruption reopens the picker only once.
+        val pickerState = timePickerState
+        timePickerState = null
+        if (pickerState != null) {
+            timePicker(pickerState)
+        }
+
         // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, so the panel stays
         // hidden on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,6 +168,10 @@
         // For the day dialog's request code, resultCode 1 reloads the days stored in TinyDB under
         // "days" and refilters them.
         if (requestCode == 44444444) {
+            // Any answer from the dialog uses up the pending step, so a cancelled selection does
+            // not open the time picker later.
+            val pickTimeNext = addTimeAfterDays
+            addTimeAfterDays = false
             if (resultCode == 1) {
                 // The copy is taken before clear() because clear empties the same list object, and
                 // without the copy the comparison below would run against an empty list.
@@ -155,6 +192,11 @@
                 if (oldList != reminderViewModel.filteredReminderDayList) {
                     reminderViewModel.isChanged = true
                 }
+                // The selection can be confirmed without any day, and then there is nothing to
+                // set a time for.
+                if (pickTimeNext && reminderViewModel.filteredReminderDayList.isNotEmpty()) {
+                    timePicker()
+                }
             }
         }
         // For the battery dialog's request code, resultCode 1 opens the battery optimisation
@@ -166,13 +208,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_TIME_AFTER_DAYS, addTimeAfterDays)
+        outState.putBundle(KEY_TIME_PICKER_STATE, currentTimePickerState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addTimeAfterDays = savedInstanceState.getBoolean(KEY_ADD_TIME_AFTER_DAYS)
+        // The picker itself is reopened in onAttach, once there is a view again.
+        timePickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE)
+    }
+
+    /**
+     * The state may be asked for before or after the view is detached. Before, the open picker
+     * supplies it; after, the state kept by onDetach is still there.
+     */
+    private fun currentTimePickerState(): Bundle? {
+        val dialog = timePickerDialog
+        return if (dialog != null && dialog.isShowing) dialog.onSaveInstanceState() else timePickerState
+    }
+
     fun getIfAppIsWhiteListedFromBatteryOptimizations(context: Context, packageName: String): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
-    private fun timePicker(){
-        // The picker opens at the device's current hour and minute.
+    /**
+     * Asks for the time at once when a day is chosen already. Otherwise the days come first, and
+     * onActivityResult goes on to the time.
+     */
+    private fun addReminder(){
+        if (reminderViewModel.filteredReminderDayList.isEmpty()) {
+            showSelectDays(true)
+        } else {
+            timePicker()
+        }
+    }
+
+    private fun timePicker(savedState: Bundle? = null){
+        // Only one picker is tracked, so a second tap must not stack another one on top of it.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // A new picker opens at the device's current hour and minute; savedState overrides both.
         val mcurrentTime = Calendar.getInstance()
         val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
         val minute = mcurrentTime[Calendar.MINUTE]
@@ -180,10 +261,18 @@
 
         // The chosen time goes straight to the view model; the final true selects 24-hour mode.
         val timePicker = TimePickerDialog(activity, R.style.TimePickerTheme, { view, hourOfDay, minute -> reminderViewModel.saveReminder(hourOfDay, minute) }, hour, minute, true) //Yes 24 hour time
+        // Brings back the hour and minute that were set when the picker was interrupted.
+        if (savedState != null) {
+            timePicker.onRestoreInstanceState(savedState)
+        }
         timePicker.show()
-    }
-
-    private fun showSelectDays(){
+        timePickerDialog = timePicker
+    }
+
+    private fun showSelectDays(thenPickTime: Boolean){
+        // Assigned on every opening, so a step left pending by a dialog that was dismissed without
+        // a result does not carry over to this one.
+        addTimeAfterDays = thenPickTime
         mFirebaseAnalytics.logEvent("notification_days_setting_open", null)
         val selectMonthsDialogController = SelectDaysDialogController()
         selectMonthsDialogController.targetController = this
@@ -192,6 +281,12 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The picker's window must not outlive the activity, so it is closed here. Its state is
+        // read first, while it is still showing, and onAttach reopens it.
+        timePickerState = currentTimePickerState()
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
         // The flag is cleared before logging so that each set of changes is reported once, with
         // counts taken from the view model at detach time.
         if (reminderViewModel.isChanged) {
